Namespace ids in a shredded repository belong to a partition, but the connection can only look them up in the partition of its own tenant. Query code that builds SQL for documents in the global partition, such as documents shared by all tenants of a service, therefore gets an id from the wrong partition, or -1 when only the global partition stores that namespace. Callers need a way to ask for a namespace id in the global partition, or in whichever partition holds a given document. Existing single-argument lookups must keep working exactly as today.

The connection exposes `getNamespaceID(String)`, which always goes through `access(TenantPredicate.TENANT_ONLY)` and returns that access object's id for the URI. Its javadoc says the result is "its id in the partition", 0 for no namespace and -1 if it is not stored. The id is only meaningful for one partition, and the method always picks the tenant's partition, whatever documents the caller is working with.

Elsewhere in this same class the connection already knows that documents can live in two partitions. `readXMLDocument(DocumentName, DBPath)` looks at `dbPath.getTenantId()`, and when its scope is `TenantScope.GLOBAL` it switches to `TenantPredicate.GLOBAL_ONLY` before loading the content. `createReposAccess` likewise builds the access for `GLOBAL_ONLY` with `ServiceId.GLOBAL` and a different partition id. Reading is partition-aware, but the namespace lookup is not. The query classes in this package call `getNamespaceID` for attribute and predicate namespaces when they build SQL against the shredded tables. When such a query targets documents in the global partition, the id they embed is taken from the tenant partition.

As an example, take a connection for a tenant with its own service id, where the global partition stores `http://example/ns` under id 7 and the tenant partition has never stored it. Today `getNamespaceID("http://example/ns")` returns -1, so a predicate on that namespace cannot match global documents. If the tenant partition happens to store the same URI under id 3, the query compares global rows against 3, and that match is simply wrong. With the new lines, `getNamespaceID("http://example/ns", TenantPredicate.GLOBAL_ONLY)` returns 7. Asking with the `DBPath` of a global document gives the same 7.

I want two entry points. One takes the URI and a `TenantPredicate`, so a caller that knows which partition it queries can say so. The other takes the URI and a `DBPath`, so a caller holding a document path gets the partition that holds that document. It does not have to repeat the scope test that `readXMLDocument` does. The existing single-argument method becomes a delegate with `TENANT_ONLY`, which keeps its result unchanged for every current caller, including the two calls in the query class.

The scope test itself should live in one place. I'll pull the condition out of `readXMLDocument` into a private static helper that takes the `DBPath` and returns `GLOBAL_ONLY` when its tenant id is non-null and has global scope, and `TENANT_ONLY` otherwise. That is exactly the condition `readXMLDocument` applies now, so reads keep choosing the same partition. The `DBPath`-based namespace lookup then uses the same helper. A document's content and a namespace id looked up with its `DBPath` can then never disagree about partition. I'm passing the `DBPath` rather than its tenant id so the helper rests only on the two calls the class already makes on it.

I considered having the predicate overload accept any `TenantPredicate` and hand it straight to `access`. A namespace id is an id within one partition, though, and `createReposAccess` only tells apart "global" from "everything else". A predicate that spans both partitions would silently give the tenant partition's id while looking as if it covered both. So the overload accepts exactly `TENANT_ONLY` and `GLOBAL_ONLY` and throws `IllegalArgumentException` for anything else, including null. That is a programming error in the caller, not a repository failure, so it should not be wrapped like an `MDSIOException`. The repository failure keeps its current treatment: it is wrapped in `MDSRuntimeException` because the SQL-building code declares no checked exception.

For the `DBPath` overload, a null path is a caller bug as well. The readers already assume a non-null path, so I document that it must not be null and let the helper fail naturally. The helper tolerates a null tenant id the same way the present `readXMLDocument` code does, by treating it as tenant scope.

One edge case needs a thought: a connection without a service id. `createReposAccess` then uses `ServiceId.GLOBAL` for both predicates, so both lookups refer to the global tenant id. Whether they share a partition depends on `getPartitionID`, which probably maps both to the same partition in that case. Either way the new overloads return what the matching access object reports, which is the right answer for that predicate. Another concern is whether a lookup in the global partition from a tenant connection might write something. The existing javadoc says -1 means "not stored", so this is a pure lookup, and no row is created in the global partition. Namespace storing during parsing goes through the parser path and stays on `TENANT_ONLY` as before.

What stays the same: `readXMLDocument` picks the same predicate for every `DBPath`, and it still passes the same arguments to `loadDocumentAsXML` and sets the same system id. The single-argument `getNamespaceID` returns the same values and throws the same exception. Saving and parsing still go through `TENANT_ONLY`. The class javadoc currently describes only how documents are stored and read. I'll add a sentence noting that namespace ids are kept per partition, so the reason for the overloads is visible at the top. I'll also rewrite the javadoc of the old method so it says "partition of the tenant" instead of the vague "the partition".

Other code needs no change for this to compile. The query class can later switch to the `DBPath` or predicate overload where it knows the target partition. That is a separate step and probably belongs in that class. Until then its behaviour is identical.

Tests should pin down several things. For a connection with a tenant service id, the single-argument lookup and the `TENANT_ONLY` overload must return the same value. The `GLOBAL_ONLY` overload must return the id stored in the global partition, and -1 for a URI only the tenant partition has. The `DBPath` overload must follow the global-scope rule: a path whose tenant id has global scope gives the global id, and a path with a null tenant id gives the tenant id. Passing null as the predicate, or any predicate other than the two partition-specific ones, must throw `IllegalArgumentException`. Reading a global document must still load from the global partition, to confirm the extracted helper kept the condition intact.

@@ -41,7 +41,9 @@
 
 /**
  * Connection to a shredded database repository: XML documents are stored element by element in
- * MDS_COMPONENTS and MDS_ATTRIBUTES and assembled again when read.
+ * MDS_COMPONENTS and MDS_ATTRIBUTES and assembled again when read. Namespace ids are kept per
+ * partition, so a namespace can have one id in the partition of the tenant and another in the
+ * global partition.
  */
 public class ShreddedDBMSConnection extends BaseDBMSConnection
 {
@@ -62,15 +64,45 @@
 
   /**
    * @param namespaceURI a namespace URI
-   * @return its id in the partition, 0 for no namespace, -1 if it is not stored
+   * @return its id in the partition of the tenant, 0 for no namespace, -1 if it is not stored
    * @throws MDSRuntimeException if the repository can't be read; the queries that build their
    *         SQL with it declare no checked exception
    */
   public int getNamespaceID(String namespaceURI)
   {
+    return getNamespaceID(namespaceURI, TenantPredicate.TENANT_ONLY);
+  }
+
+  /**
+   * @param namespaceURI a namespace URI
+   * @param dbPath the path of a document, not null
+   * @return the id of the namespace in the partition that holds the document, 0 for no
+   *         namespace, -1 if it is not stored there
+   * @throws MDSRuntimeException if the repository can't be read
+   */
+  public int getNamespaceID(String namespaceURI, DBPath dbPath)
+  {
+    return getNamespaceID(namespaceURI, getPartitionPredicate(dbPath));
+  }
+
+  /**
+   * @param namespaceURI a namespace URI
+   * @param predicate TENANT_ONLY for the partition of the tenant, GLOBAL_ONLY for the global
+   *        partition
+   * @return its id in that partition, 0 for no namespace, -1 if it is not stored there
+   * @throws IllegalArgumentException if the predicate selects neither single partition
+   * @throws MDSRuntimeException if the repository can't be read
+   */
+  public int getNamespaceID(String namespaceURI, TenantPredicate predicate)
+  {
+    if (predicate != TenantPredicate.TENANT_ONLY && predicate != TenantPredicate.GLOBAL_ONLY)
+    {
+      throw new IllegalArgumentException("A namespace id belongs to a single partition: " +
+                                         predicate);
+    }
     try
     {
-      return access(TenantPredicate.TENANT_ONLY).getNamespaceID(namespaceURI);
+      return access(predicate).getNamespaceID(namespaceURI);
     }
     catch (MDSIOException e)
     {
@@ -190,11 +222,7 @@
   protected InputSource readXMLDocument(DocumentName docName, DBPath dbPath)
     throws MDSIOException
   {
-    TenantPredicate predicate = TenantPredicate.TENANT_ONLY;
-    if (dbPath.getTenantId() != null && dbPath.getTenantId().getTenantScope() == TenantScope.GLOBAL)
-    {
-      predicate = TenantPredicate.GLOBAL_ONLY;
-    }
+    TenantPredicate predicate = getPartitionPredicate(dbPath);
     Reader reader = access(predicate).loadDocumentAsXML(docName, dbPath, false,
                                                         getDBPlatform().shouldAssembleXMLInMidtier());
     InputSource source = new InputSource(new DBReader(reader, this));
@@ -240,6 +268,19 @@
   }
 
   /**
+   * @param dbPath the path of a document
+   * @return GLOBAL_ONLY if the document belongs to the global partition, TENANT_ONLY otherwise
+   */
+  private static TenantPredicate getPartitionPredicate(DBPath dbPath)
+  {
+    if (dbPath.getTenantId() != null && dbPath.getTenantId().getTenantScope() == TenantScope.GLOBAL)
+    {
+      return TenantPredicate.GLOBAL_ONLY;
+    }
+    return TenantPredicate.TENANT_ONLY;
+  }
+
+  /**
    * Deletes the components and attributes of shredded documents.
    */
   private static class ShreddedDeleteSupport extends ContentDeleteSupport
